The MV theme list can only be given its content once, when the adapter is built. To show a refreshed or different theme, the owner has to build a whole new adapter, and every card is then bound again and its pictures are set again. On a remote-driven screen, that also tends to lose the focused card. We want an adapter already in use to accept another theme, disturb only the cards whose label, title, singer or picture really differ, and keep each card's recorded position right. Existing construction, callbacks and full refreshes must behave as now.

The theme enters this adapter in exactly one place, the constructor, which stores the context and the `AllMVThemeEntry.MVTheme` it is handed. The field comment says the theme is read live on every bind and count, so a caller may edit `datas` and notify. That covers small edits by someone who knows which rows moved. It does not cover the ordinary case of a freshly fetched theme object, because the field is private and nothing reassigns it.

I know that `MvThemeFragment` constructs the adapter with the activity and a theme and registers itself as click, focus and key listener. To show newer content it would have to repeat that whole setup. A new adapter on a RecyclerView means new holders, every picture URI set again, and probably a lost focus on a screen driven by remote control. So I want a public `updateTheme` on the existing adapter, leaving the constructor as it is.

The cheapest version is to swap the field and call `notifyDataSetChanged()`. I reject it as the normal path because it declares every row invalid, so all visible cards are bound again even if one title changed. The adapter has both the old and the new theme in hand at the moment of the swap, so it can work out what differs and tell the list precisely that.

The support library's own diff helper is the other candidate. It needs a callback class and a library version I would have to confirm, and its strength is finding scattered moves. A theme refresh more likely adds a few entries at one end, drops some, or alters single rows. Counting the identical rows at the head and at the tail handles those with two short loops, and the region between them can be compared index by index.

What counts as the same row follows from what a bind displays: `LABEL_URL`, `NAME`, `SINGER` and `PICTURE_URL`. If all four match, rebinding would paint the same card, so leaving it alone is correct. Any other field in an entry does not reach the card. The values may be null, since `resolveUrl` is documented to accept null URLs, so the comparison treats two nulls as equal and does not dereference either one.

Position tags are the trap. The present `bindMvItem` stores `position` as a tag on both `itemView` and `itemLayout`. If I insert one entry at the top and leave the others unbound, their tags are each one too low. The listeners are safe, because they ask the holder for its adapter position when the event fires, but the tags would lie to anyone who reads them. Whether another class does read them still has to be checked, and I prefer to keep them true.

Rebinding every shifted row in full would fix the tags and throw away the benefit. RecyclerView's payloads fit better: I send shifted rows a `PAYLOAD_POSITION` marker and override the three-argument `onBindViewHolder`. When every payload is that marker, only the two tags are written, through a small `bindPosition` helper that the full bind uses too. An empty payload list, which is what a freshly created or recycled holder gets, goes to the ordinary two-argument bind, and so does any payload I do not recognise. A caller who already notifies with a payload of their own therefore still gets a full bind.

Rows whose content differs get a second marker, `PAYLOAD_CONTENT`. It leads to a full bind, so at first sight a plain change notification would do. The difference is in the animator: as I understand the default one, it reuses the same holder when a change carries a payload, whereas a plain change may cross-fade to a second holder. Reusing the card gives focus the best chance of staying where the viewer left it. The payload overloads need a support library recent enough to have them, which is probably the case here but worth confirming at build time.

Take an old list of rows A, B, C and a new one of N, A, B, C. Today that needs a new adapter, and all four rows are bound in full. With the new method, the head count is 0, the tail count is 3 and the shared middle is 0. The list hears of one insertion at 0, then a position-only change for three rows starting at 1. Only N is bound with pictures; A, B and C have their tags moved to 1, 2 and 3 if they are on screen.

Now take A, B, C, D becoming A, X, C, D. The head is 1, the tail is 2 and the shared middle is 1, so the only notification is a content change at index 1. The counts are equal, so nothing shifted and no position payload goes out. Duplicates need care as well: for A, A becoming A, the head already claims one row, and the tail count is bounded by what remains, so it is 0 and one removal at index 1 follows. Without that bound, the same row would be counted twice and the middle would come out negative.

One case defeats the comparison: the caller edits the current `datas` and passes the same theme, or another theme holding the same list. Old and new are then one object, every row matches itself, and the edits would be silently missed. I fall back to `notifyDataSetChanged()` there, and also when the adapter was built with no theme or no `datas` yet. For the same reason, edits made to the old list without a notification must not precede a call with a different list, and the method comment says so.

The new theme must bring its `datas`. I read its size before assigning the field, so a theme without a list fails in the call itself and leaves the adapter on its earlier content. The field is then switched before any notification goes out, so that anything the list asks in response is answered from the new theme. The order of notifications matters too: changes in the shared middle come first, while old and new indexes agree, then the insertion or removal, and last the shifted tail in its new coordinates.

Callers who never call the new method notice nothing: the constructor, the callbacks and a plain bind give the same results, with the `itemLayout` tag merely set slightly earlier in the bind. Callers who do use it should remember that positions refer to the new theme from then on, so a fragment holding its own reference to the theme has to replace it at the same time. A card being removed can still report `RecyclerView.NO_POSITION`, as the comment on the bind already warns, and focus handlers should be checked for that before the method is adopted.

A test should register an adapter data observer and pin the exact notifications for an insertion at the top, a change in the middle, a removal at the end, duplicate rows and an identical copy, which should produce none. It should also pin the full refresh when the same list comes back. At holder level, a bind with only the position marker should alter both tags and leave the title text alone, while an empty or foreign payload should bind everything.

@@ -6,6 +6,8 @@
  * through the three setters, with the holder's adapter position read when the event fires; with no
  * callback set, clicks and focus changes are ignored and keys are left unhandled. getItemCount
  * reads datas.size() directly, so mvTheme and its datas must exist before the list is laid out.
+ * updateTheme swaps in another theme while the adapter is in use and notifies only the rows whose
+ * displayed values differ; rows that merely shift get their position tags refreshed.
  */
 package tv.pelbevex.migu.newappui.adapter;
 
@@ -21,15 +23,27 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 import tv.pelbevex.migu.R;
 import tv.pelbevex.migu.playback.util.ImageUrlUtil;
 import tv.pelbevex.migu.webservice.entry.AllMVThemeEntry;
 
 public class MvThemeAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row whose displayed values changed. It is bound in full, but sending a payload lets
+     * the item animator keep the same card, and with it the focus.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Marks a row that only moved to another index, so its views already show the right data.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context context = null;
     /**
      * Read on every bind and count rather than copied, so edits to its datas need a matching
-     * notify call here.
+     * notify call here. Replaced as a whole by updateTheme, which does its own notifying.
      */
     private AllMVThemeEntry.MVTheme mvTheme = null;
     private OnItemClickListener itemClickListener = null;
@@ -47,6 +61,26 @@
         bindMvItem((MvViewHolder) viewHolder,i);
     }
 
+    /**
+     * Only rows whose payloads are all PAYLOAD_POSITION take the short path. No payload, or any
+     * other one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+
+        if (positionOnly) {
+            bindPosition((MvViewHolder) viewHolder,i);
+        } else {
+            onBindViewHolder(viewHolder,i);
+        }
+    }
+
 
     /**
      * Gets the clicked card and its adapter position at click time.
@@ -70,6 +104,82 @@
         this.context = context;
         this.mvTheme = mvTheme;
     }
+
+    /**
+     * Shows newTheme in place of the current theme; its datas must not be null. Rows are compared
+     * by the values a card displays, and only differing, added or removed rows are notified.
+     * Passing the list already in use refreshes every row, as earlier edits to it cannot be
+     * detected. Do not edit the old list without notifying before passing a different one.
+     */
+    public void updateTheme(AllMVThemeEntry.MVTheme newTheme) {
+        final AllMVThemeEntry.MVTheme oldTheme = mvTheme;
+        final int newCount = newTheme.datas.size();
+        mvTheme = newTheme;
+
+        if (oldTheme == null || oldTheme.datas == null || oldTheme.datas == newTheme.datas) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int oldCount = oldTheme.datas.size();
+        final int minCount = Math.min(oldCount, newCount);
+        final int head = countSameHead(oldTheme, newTheme, minCount);
+        final int tail = countSameTail(oldTheme, newTheme, minCount - head);
+
+        // Rows between head and resizeAt exist in both themes at the same index.
+        final int resizeAt = minCount - tail;
+        for (int i = head; i < resizeAt; i++) {
+            if (!isSameRow(oldTheme, i, newTheme, i)) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(resizeAt, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(resizeAt, oldCount - newCount);
+        }
+
+        if (newCount != oldCount && tail > 0) {
+            notifyItemRangeChanged(newCount - tail, tail, PAYLOAD_POSITION);
+        }
+    }
+
+    private static int countSameHead(AllMVThemeEntry.MVTheme oldTheme, AllMVThemeEntry.MVTheme newTheme, int limit) {
+        int count = 0;
+        while (count < limit && isSameRow(oldTheme, count, newTheme, count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The limit leaves out rows already counted in the head, so no row is counted twice.
+     */
+    private static int countSameTail(AllMVThemeEntry.MVTheme oldTheme, AllMVThemeEntry.MVTheme newTheme, int limit) {
+        final int oldLast = oldTheme.datas.size() - 1;
+        final int newLast = newTheme.datas.size() - 1;
+        int count = 0;
+        while (count < limit && isSameRow(oldTheme, oldLast - count, newTheme, newLast - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Has to compare every entry field that bindMvItem displays.
+     */
+    private static boolean isSameRow(AllMVThemeEntry.MVTheme oldTheme, int oldIndex, AllMVThemeEntry.MVTheme newTheme, int newIndex) {
+        return isSameValue(oldTheme.datas.get(oldIndex).LABEL_URL, newTheme.datas.get(newIndex).LABEL_URL)
+                && isSameValue(oldTheme.datas.get(oldIndex).NAME, newTheme.datas.get(newIndex).NAME)
+                && isSameValue(oldTheme.datas.get(oldIndex).SINGER, newTheme.datas.get(newIndex).SINGER)
+                && isSameValue(oldTheme.datas.get(oldIndex).PICTURE_URL, newTheme.datas.get(newIndex).PICTURE_URL);
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     public MvViewHolder createMvView(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.iteam_mv,null);
@@ -92,18 +202,25 @@
     }
 
     /**
-     * Every bind installs fresh listeners, overriding those from the holder's earlier row.
+     * The tags are all a card stores about its index, so a row that only shifted needs no more.
+     */
+    private void bindPosition(MvViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+        holder.itemLayout.setTag(position);
+    }
+
+    /**
+     * Every full bind installs fresh listeners, overriding those from the holder's earlier row.
      * Positions come from holder.getAdapterPosition() when the event fires, which follows later
      * item moves but yields RecyclerView.NO_POSITION (-1) for a holder being removed.
      */
     public void bindMvItem(final MvViewHolder holder,final int position) {
-        holder.itemView.setTag(position);
+        bindPosition(holder,position);
         holder.tipsView.setImageURI(Uri.parse(resolveUrl(mvTheme.datas.get(position).LABEL_URL)));
         holder.nameText.setText(mvTheme.datas.get(position).NAME);
         holder.singerText.setText(mvTheme.datas.get(position).SINGER);
         holder.pictureView.setImageURI(Uri.parse(resolveUrl(mvTheme.datas.get(position).PICTURE_URL)));
 
-        holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
